The hero trusts every number that reaches it. A zero-damage touch still starts the one-second touch spell, so a harmless contact can shield the hero from a real one right after. Negative damage heals past full health, and NaN damage spoils health for good. A negative, NaN or infinite frame time can leave the touch spell stuck forever. Pickups can push health and energy over their full values, and a NaN energy pays for shots forever. The hero should ignore such values and keep health and energy within their proper range.

The hero takes numbers from several directions. Enemies pass a damage to touch, attacks pass one to hurt, and the level passes a frame time to update. Pickups write straight into the public health and energy fields. Only the lowest bound is guarded today. hurt clamps health at zero with Math.max, and spend refuses a shot when energy is below the price. Everything else is taken as it comes.

Take touch first. The condition is simply touchTime <= 0, followed by hurt(damage) and touchTime = TOUCH_SPELL. If an enemy's damage is 0, health does not move, but the spell still starts. Say spikes then touch the hero half a second later. touchTime is still 0.5, so the spikes do nothing. A harmless enemy, which probably exists among the ones with a damage of 0, works as a shield this way. I want a touch that cannot hurt to leave the spell alone. Steady contact with a real enemy should still hurt once per TOUCH_SPELL, as the comment says.

hurt has the same gap from the other side. With health at 500 and damage of -50, Math.max(0, 500 + 50) gives 550, so hurt heals and overfills. With NaN damage, health - NaN is NaN, and Java's Math.max returns NaN when either argument is NaN. The clamp does not help there. After that, health > 0 is false, so the hero stands frozen as if dead, and no later hurt can change it. From now on, damage that is not above zero, NaN included, should simply be ignored. Writing the test as damage > 0 covers all of these at once, because NaN fails every comparison. Positive infinity still counts as harm, and Math.max turns the resulting negative infinity into 0, which is a fair outcome for infinite damage. I put the test in one small private predicate so that hurt and touch agree on what harm is.

The frame time is the next weak spot. update subtracts delta from touchTime whenever touchTime > 0, and then super.update(delta) moves the body. Suppose delta is NaN while touchTime is 0.5. touchTime becomes NaN, the countdown check is false forever, and touchTime <= 0 is false forever too. The hero becomes immune to touch for the rest of the level. A negative delta runs the spell backwards. An infinite delta would probably fling the hero across the map through the Entity motion. I choose to skip such a frame whole. I return before anything runs, rather than patching only the countdown. Half a frame, with the spell frozen but the body still moving by NaN, helps nobody. A delta of zero is still a legal frame and runs normally. The check is delta >= 0 and not infinite, which again rejects NaN by its failed comparison.

Pickups are the last source. They add to hero.health and hero.energy directly, and nothing caps the sum. The health bar divides health by FULL_HEALTH, so an overfilled hero probably gets a bar that runs past its frame. Energy has a worse case. If energy ever becomes NaN, energy < amount is false, so spend subtracts, leaves NaN, and returns true. Every later shot is then free. I cannot change how pickups write these fields, and the fields are public API that the tests set directly. The hero's own update is the natural place to settle them. At the start of each frame, health and energy are brought back between 0 and their full values, and a NaN counts as empty. For health that matches what NaN already meant, since the hero acts dead. For energy it means no free shots.

I also rewrite the check in spend as !(energy >= amount). That way a NaN energy is refused even before the next update settles it. For ordinary numbers this is the same test as before. Energy 4 still cannot pay for a 5-energy bullet, and energy 5 pays and drops to 0.

I considered clamping inside hurt and spend instead of in update. That would miss pickups entirely, since they never pass through the hero's methods. I also considered turning the fields into setters. That would break the pickups, the tests that assign hero.energy, and the health bar code, so the fields stay as they are. The cost of settling in update is that an overfilled value can live until the hero's next update, probably about one frame. That seems acceptable.

The clamp helper checks NaN or negative first and returns 0. After that it takes Math.min with the full value. Math.min and Math.max would both pass NaN through, so the explicit check is needed. Negative health should never happen through hurt, but a pickup with a negative amount could cause it, and the clamp catches that as well.

Some behaviour stays the same. Walking, jumping and the Z, X and C keys are untouched. A dead hero still has vx zeroed and still falls. The touch spell still lasts TOUCH_SPELL after a touch that hurts. hurt with positive damage still takes health down to no lower than zero. The existing test that expects FULL_HEALTH minus the spikes' damage, and then twice that after another spell, keeps passing, because the spikes presumably deal positive damage.

Comments have to follow the code. The header paragraph now lists the new guards. The health and energy fields get a short doc saying they are kept in range at each update. The comment in touch explains why a harmless touch does not start the spell. The comment in spend says a NaN energy fails as well.

A test should pin down several things. touch(0) followed shortly by a positive touch must hurt. hurt(-50) at full health must leave 500. Setting health above FULL_HEALTH and stepping must bring it back to 500. Setting energy to NaN and then shooting must add no bullet. A step with a NaN or negative delta must not stop the next real touch from hurting once the spell has run out.

One more edge needs care: infinite damage through touch. isHarm accepts it, so hurt sets health to 0 and the spell starts. That is consistent with any other lethal touch.

@@ -3,7 +3,9 @@
  * above 0, and then moves as an Entity. Walking sets vx fresh every frame. A jump needs onGround,
  * which the level recomputes after each move. The strike goes through the level, and shots are
  * added to the level's bullet and attack lists. spend guards both kinds of shot, so energy never
- * goes negative, and hurt never takes health below zero.
+ * goes negative, and hurt never takes health below zero. Damage that is not above zero is ignored
+ * by hurt and touch, a frame whose delta is negative, NaN or infinite is skipped, and each update
+ * first brings health and energy back between 0 and their full values.
  */
 package com.melvevio.games.superplatformer;
 
@@ -22,7 +24,9 @@
     /** How long after an enemy's touch no other touch hurts. */
     public static final float TOUCH_SPELL = 1;
 
+    /** Brought back between 0 and FULL_HEALTH at the start of every update. */
     public float health = FULL_HEALTH;
+    /** Brought back between 0 and FULL_ENERGY at the start of every update. */
     public float energy = FULL_ENERGY;
     public float strikeDamage = 5;
     public boolean facingRight = true;
@@ -42,6 +46,12 @@
 
     @Override
     public void update(float delta) {
+        // A negative, NaN or infinite delta would run the touch spell backwards or freeze it for
+        // good, and would throw the hero off the map, so such a frame is skipped whole.
+        if (!isFrameTime(delta)) {
+            return;
+        }
+        keepInRange();
         if (touchTime > 0) {
             touchTime -= delta;
         }
@@ -52,6 +62,28 @@
             vx = 0;
         }
         super.update(delta);
+    }
+
+    /** Whether delta is a usable frame time: finite and not negative. A zero delta is allowed. */
+    private static boolean isFrameTime(float delta) {
+        return delta >= 0 && !Float.isInfinite(delta);
+    }
+
+    /**
+     * Brings health and energy back between 0 and their full values. Pickups add to them directly
+     * and may overfill them; a NaN left by a bad amount counts as empty.
+     */
+    private void keepInRange() {
+        health = clamp(health, FULL_HEALTH);
+        energy = clamp(energy, FULL_ENERGY);
+    }
+
+    private static float clamp(float value, float full) {
+        // Math.min and Math.max pass NaN through, so it is caught first.
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, full);
     }
 
     private void control() {
@@ -104,24 +136,38 @@
 
     private boolean spend(float amount) {
         // Fails without spending anything when too little is left. For example, 4 energy cannot
-        // pay for a 5-energy bullet.
-        if (energy < amount) {
+        // pay for a 5-energy bullet. Written so that a NaN energy fails too, instead of paying.
+        if (!(energy >= amount)) {
             return false;
         }
         energy -= amount;
         return true;
     }
 
+    /**
+     * Takes damage off health, never below zero. Damage that is not above zero, or NaN, is ignored,
+     * so it can neither heal the hero nor spoil health.
+     */
     public void hurt(float damage) {
+        if (!isHarm(damage)) {
+            return;
+        }
         health = Math.max(0, health - damage);
     }
 
     /** An enemy's touch: it hurts at most once per TOUCH_SPELL. */
     public void touch(float damage) {
         // touchTime is reset only by a touch that hurts, so steady contact hurts once a second.
-        if (touchTime <= 0) {
+        // A harmless touch does not start the spell, or it would shield the hero from a real touch
+        // that comes right after it.
+        if (isHarm(damage) && touchTime <= 0) {
             hurt(damage);
             touchTime = TOUCH_SPELL;
         }
     }
+
+    /** Whether damage can hurt: above zero. NaN and negative damage cannot. */
+    private static boolean isHarm(float damage) {
+        return damage > 0;
+    }
 }
